When a form is opened from a shared text and the user then goes to the installed-app picker to choose the app, the shared text is lost. The form for the chosen app knows only the package name, so the user has to return to the other app and share again. Picking an app should keep the text that the form was opened with, including when the user goes to the picker more than once. Backing out of the picker, and picking an app when no text was shared, should work exactly as they do today.

The add/edit destination accepts two optional arguments, packageName and sharedText. When the user asks for the picker from the form, onSelectFromInstalled navigates to the constant Routes.INSTALLED_APPS, which is just "installed_apps". Nothing about the form goes along. When an app is chosen, onAppSelected navigates to Routes.addEdit(packageName), and the sharedText parameter of addEdit falls back to its default, null.

The text is lost for good at that point, because the same navigation pops everything above the list, as its comment says. That includes the form whose arguments held the text. The new form is a separate destination entry with its own arguments, so it cannot look back at the old one. The cause is therefore in the routes alone: the picker never receives the text, so it has nothing to pass on.

A concrete case shows it. Suppose the form was opened with the shared text "x y" and the user picks the package "a.b". Today the route to the picker is "installed_apps", and the route to the new form is "add_edit?packageName=a.b". With the text carried along, the first becomes "installed_apps?sharedText=x%20y" and the second "add_edit?packageName=a.b&sharedText=x%20y". The second form then has both pieces of information that the user supplied.

The form route already supports this combination. The code that handles the launching intent calls Routes.addEdit(openPackageName, sharedText), so a form with both arguments set is an existing case and not a new one. I still have to check how the form's state combines them, in particular that an explicit package name is preferred over anything it may derive from the text. The form probably reads both arguments the same way whichever navigation produced them.

I considered keeping the first form on the back stack and returning the chosen package to it as a result. That would also preserve anything typed so far, but the form would have to observe a result, which means changing AddEditScreen or its state holder. It would also change the back stack that the present code deliberately builds, where the new form sits directly on the list. Another option is to remember the text in a variable beside the navController. That variable would need clearing whenever an unrelated form opens, or an old text would turn up in the wrong memo. An argument on the picker's route belongs to exactly one visit to the picker, and it disappears when that entry is popped.

The constant INSTALLED_APPS keeps its value, because other code may navigate with it. The destination is registered under a separate pattern that appends an optional sharedText query parameter to that constant. Since the argument is nullable with a null default, plain "installed_apps" still reaches the picker, and the text read there is null. Turning INSTALLED_APPS itself into the pattern would be a mistake, because a caller navigating with it would send the literal placeholder braces as part of the route.

Building the picker's route needs the same rules as addEdit: leave out null values, encode the rest and join them with an ampersand. I move that logic into one private function that takes the base route and the name/value pairs, and both public functions use it. The output of addEdit does not change: addEdit("a.b", "x y") still gives "add_edit?packageName=a.b&sharedText=x%20y", with the package name first, and addEdit(null) still gives "add_edit". The three optional string arguments also share one small declaration function, so the picker's sharedText is declared with the same type, nullability and default as the form's.

Encoding matters more for this argument than for a package name, since shared text can hold any characters. A text such as "a&b=c" would break the query if it were inserted raw. Through Uri.encode it becomes "a%26b%3Dc" on the way to the picker. The picker reads the decoded value from its arguments, and addEdit encodes it again for the form, so the value is encoded once per route and never twice over.

Repeated visits work without extra code. The new form has the text in its own arguments, so if the user picked the wrong app and opens the picker again, onSelectFromInstalled passes the same text on. Backing out of the picker still calls popBackStack and returns to the form that is waiting underneath. If the form has no shared text, the value is null, installedApps(null) gives "installed_apps", and the form after the choice gets "add_edit?packageName=a.b" as now.

One limit remains. What travels is the text the form was opened with, not what the user has typed into the fields since. Anything typed before going to the picker does not reach the new form by this path, and it does not do so today either. Carrying unsaved input would need the form's cooperation, and it is a separate question.

Tests should pin down the route strings first: installedApps() and installedApps(null) give "installed_apps", installedApps("x y") gives the encoded query, and the two addEdit results above stay as they are. These tests need an Android environment or Robolectric because of Uri. A navigation test should then open the form with a text containing a space and an ampersand, go to the picker, choose an app, and check that the new entry's arguments hold both the package name and the unaltered text. A second one should start without a text and check that sharedText is null in the new form.

@@ -1,7 +1,8 @@
 /*
  * The app's three routes: the memo list, the add/edit form (empty, by package name, or filled from
  * a shared text) and the installed-app picker. A shared text or a package name from the launching
- * intent opens the form on top of the list once.
+ * intent opens the form on top of the list once. The picker carries the shared text of the form that
+ * opened it, so the form for the chosen app still has that text.
  */
 package com.taltato.foxappmemo.ui.navigation
 
@@ -31,18 +32,31 @@
      * editing by package and the shared-text form.
      */
     const val ADD_EDIT = "add_edit?$ARG_PACKAGE_NAME={$ARG_PACKAGE_NAME}&$ARG_SHARED_TEXT={$ARG_SHARED_TEXT}"
+    /**
+     * The picker's destination. Its argument is optional too, so navigating to plain
+     * [INSTALLED_APPS] also reaches it.
+     */
+    const val INSTALLED_APPS_PATTERN = "$INSTALLED_APPS?$ARG_SHARED_TEXT={$ARG_SHARED_TEXT}"
 
     /**
      * Only non-null arguments are appended, each Uri-encoded. For example, addEdit("a.b", "x y")
      * gives "add_edit?packageName=a.b&sharedText=x%20y", and addEdit(null) gives just "add_edit".
      */
-    fun addEdit(packageName: String?, sharedText: String? = null): String = buildString {
-        append("add_edit")
-        val args = listOfNotNull(
-            packageName?.let { "$ARG_PACKAGE_NAME=${Uri.encode(it)}" },
-            sharedText?.let { "$ARG_SHARED_TEXT=${Uri.encode(it)}" },
-        )
-        if (args.isNotEmpty()) append(args.joinToString("&", prefix = "?"))
+    fun addEdit(packageName: String?, sharedText: String? = null): String =
+        buildRoute("add_edit", ARG_PACKAGE_NAME to packageName, ARG_SHARED_TEXT to sharedText)
+
+    /**
+     * The picker, given the shared text of the form that opens it, if there is one. For example,
+     * installedApps("x y") gives "installed_apps?sharedText=x%20y", and installedApps() gives just
+     * "installed_apps".
+     */
+    fun installedApps(sharedText: String? = null): String =
+        buildRoute(INSTALLED_APPS, ARG_SHARED_TEXT to sharedText)
+
+    private fun buildRoute(base: String, vararg args: Pair<String, String?>): String = buildString {
+        append(base)
+        val query = args.mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+        if (query.isNotEmpty()) append(query.joinToString("&", prefix = "?"))
     }
 }
 
@@ -60,22 +74,29 @@
         composable(
             Routes.ADD_EDIT,
             arguments = listOf(
-                navArgument(Routes.ARG_PACKAGE_NAME) { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument(Routes.ARG_SHARED_TEXT) { type = NavType.StringType; nullable = true; defaultValue = null },
+                optionalStringArgument(Routes.ARG_PACKAGE_NAME),
+                optionalStringArgument(Routes.ARG_SHARED_TEXT),
             ),
-        ) {
+        ) { entry ->
+            val formSharedText = entry.arguments?.getString(Routes.ARG_SHARED_TEXT)
             // Saving also leaves through onBack, because AddEditScreen calls it once its state
             // reports saved.
             AddEditScreen(
                 onBack = { navController.popBackStack() },
-                onSelectFromInstalled = { navController.navigate(Routes.INSTALLED_APPS) },
+                onSelectFromInstalled = { navController.navigate(Routes.installedApps(formSharedText)) },
             )
         }
-        composable(Routes.INSTALLED_APPS) {
+        composable(
+            Routes.INSTALLED_APPS_PATTERN,
+            arguments = listOf(optionalStringArgument(Routes.ARG_SHARED_TEXT)),
+        ) { entry ->
+            // Null unless the picker was opened from a form that has a shared text. It is passed on
+            // here, because the form that held it is popped when an app is selected.
+            val carriedSharedText = entry.arguments?.getString(Routes.ARG_SHARED_TEXT)
             InstalledAppsScreen(
                 onBack = { navController.popBackStack() },
                 onAppSelected = { packageName ->
-                    navController.navigate(Routes.addEdit(packageName)) {
+                    navController.navigate(Routes.addEdit(packageName, carriedSharedText)) {
                         // Pops everything above the list, meaning the picker and the form that
                         // opened it. The new form then sits directly on the list, and back returns
                         // there.
@@ -98,3 +119,10 @@
         intentHandled = true
     }
 }
+
+/** A string argument that may be left out of the route, in which case it reads as null. */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
